Full login and single login run the same first two SDK stages, sign-in and then the token/ssoid lookup, as two separate copies of nested callback code. The copies have already drifted. When the lookup result cannot be parsed, full login records the ssoid "fail" analytics event but single login records nothing. I want one shared implementation of those stages so the two entry points differ only where they really should: the first-stage analytics id, the failure message, and what happens after the ssoid is known. Single login's parse failures should be recorded the same way full login's are.

Today `oppoLogin` and `oppoSingleLogin` each call `doLogin`. Inside its success callback each one calls `doGetTokenAndSsoid`. Inside that success callback each one parses the result with `JSONObject` and reads `token` and `ssoid` through `optString`. Each then sets up a failure path at every stage that logs the SDK code and message, records an analytics event and calls the caller's `onFailure` with code 1. About forty lines of nested anonymous classes are written out twice, almost unchanged. The only intended differences are these: the first-stage analytics goes to `oppoLoginV2` or to `oppoSingleLoginV2`, the caller gets either "用户登录失败。" or "用户授权登录失败。", and at the end full login hands token and ssoid on to `getOppoAuthUserInfo` while single login answers the caller with the ssoid alone.

The copies are already out of step. In `oppoLogin`, the `JSONException` catch records `oppoGetSsoidV2(activity, "fail")` before failing the caller. In `oppoSingleLogin` the same catch only fails the caller, so a malformed lookup result in single login leaves no trace in analytics. Nothing suggests this gap is deliberate. The same stage is reported whichever entry point started it, and the SDK-failure branch of the same lookup in single login does record "fail". A second, harmless drift: on a first-stage failure single login records the event before logging, and full login logs before recording. Each new copy gives more room for drift like this, and that is the real cost.

I will move the two shared stages into one private method that takes the activity, a flag for single login, the failure message and the caller's callback. It also takes a small continuation that receives token and ssoid once both stages have succeeded. The continuation is a private nested interface with a single method. The file uses anonymous `ApiCallback` classes everywhere and no lambdas, so I keep that style: both entry points pass an anonymous implementation. `oppoLogin`'s implementation calls `getOppoAuthUserInfo` as before. `oppoSingleLogin`'s implementation calls `callBack.onSuccess(ssoid)`.

I considered reusing `IOppoResultCallBack` as the continuation instead of a new interface. It carries a single value and has a failure method the shared stages would never call, so token and ssoid would have to be packed and unpacked again. A dedicated two-argument interface is clearer and stays private to the class. For the analytics id I considered passing a second callback object that wraps the right `OppoPointUtils` call. But there are only two ids, so a boolean plus a tiny private method that picks `oppoSingleLoginV2` or `oppoLoginV2` is the simplest choice that keeps both call sites readable.

Inside the shared lookup callback I restructure the try block slightly. Only the parsing happens inside `try`. The catch records the ssoid "fail" event, fails the caller with the supplied message and returns. After the try, the "success" event is recorded and the continuation runs. The events come in the same order as before: parse, then "success", then hand-off. Taking the hand-off out of the try changes nothing for the caller. The try only catches `JSONException`, a checked exception that neither `getOppoAuthUserInfo` nor the caller's `onSuccess` can throw, and runtime exceptions escaped the old block too. `token` and `ssoid` are declared before the try. They are definitely assigned afterwards because the catch always returns.

The comment about missing keys becoming empty strings through `optString` moves with the parsing and stays true. The comment about the third stage completing the caller's callback moves into `oppoLogin`'s continuation, and it is still accurate there.

The identical log line "resultCode==…,resultMsg==…" at `LogUtils.d` level is repeated in every login-related SDK-failure branch, and in `getOppoAuthUserInfo` as well. I route those through one small private method that produces exactly the same text. `reportLoginState` and `oppoPay` log with their own prefixes, so they stay as they are. The brand check in `oppoLogin` repeats `isOppoOwnBrand`'s SDK call and log line almost word for word. I pull that into a private method used by both. `isOppoOwnBrand` keeps its `isSupport` guard before it, and `oppoLogin` keeps calling it unguarded and ignoring the result, exactly as its own doc comment says.

Both paths now log before recording the first-stage "fail" event, so single login's order changes in that one spot. Only the position of a log line moves, and the caller sees nothing different. The failure messages reach the caller exactly as today, because each entry point passes its own string with its own trailing full stop.

The behaviour change I do want is the parse-failure event in single login. Take a lookup result of "not json" during `oppoSingleLogin`. Today the caller gets `onFailure(1, "用户授权登录失败。")` and no analytics event is recorded for the ssoid stage. Afterwards the caller gets the same failure and `oppoGetSsoidV2(activity, "fail")` is recorded, matching what `oppoLogin` already does for the same input.

Take a well-formed result such as {"token":"a b","ssoid":"42"}. Under the old and the new code alike, single login records first-stage success, records ssoid success and calls `onSuccess("42")`. Full login records the same two events and passes "a b" and "42" to `getOppoAuthUserInfo`, which still URL-encodes only the token. The `getOppoAuthUserInfo` doc comment's "a+b" example therefore still holds. A result missing the `ssoid` key still yields an empty ssoid in both paths, since `optString` is unchanged.

Public signatures stay exactly as they are. `OppoPointUtils` calls `isOppoOwnBrand` and keeps getting the same boolean, with the same guard and the same log output. The `OppoPointUtils` methods are called with the same arguments as before. The only difference is that the single-login parse failure now also calls `oppoGetSsoidV2`.

Some comments need mending. The class comment should say that the first two stages are shared with single login. `oppoSingleLogin`'s doc should note that its failures are reported like full login's, including the parse failure. The new helpers get short doc comments in the file's style, saying which analytics id is used and that every failure answers with code 1 and the given message.

A test with a faked `GameCenterSDK` should pin down several things. For each entry point, and for failure at sign-in, failure at lookup, and unparseable lookup text, it should check the exact sequence of `OppoPointUtils` calls and the exact `onFailure` message. On success it should check that single login returns only the ssoid and that full login reaches `doAuthUserInfo` with the right token and ssoid. It should also check that `isOppoOwnBrand` still returns false without calling the SDK when the SDK class is absent.

@@ -5,7 +5,7 @@
  * asynchronous: its ApiCallback records an analytics event through OppoPointUtils and then answers
  * the caller's IOppoResultCallBack, and each failure path passes code 1. Full login chains three
  * SDK calls (login, token/ssoid lookup, user-info authorization), each started from the previous
- * one's success callback.
+ * one's success callback. Single login shares the first two stages with full login.
  */
 package com.torrevan.plugin.oppo;
 
@@ -94,7 +94,15 @@
             LogUtils.i("EDF", "插件未开，不支持OPPO功能。");
             return false;
         }
-        boolean isOwnBrand = GameCenterSDK.getInstance().doCheckOplusBrand(activity);
+        return checkOwnBrand(activity);
+    }
+
+    /**
+     * Asks the SDK whether the device is an own-brand phone and logs the answer. Does not check
+     * isSupport, so callers must make sure the SDK is present.
+     */
+    private boolean checkOwnBrand(Context context) {
+        boolean isOwnBrand = GameCenterSDK.getInstance().doCheckOplusBrand(context);
         LogUtils.i("EDF", "是否为OPPO手机：" + isOwnBrand);
         return isOwnBrand;
     }
@@ -105,92 +113,106 @@
      * logged and does not gate login, and isSupport is not checked, so the SDK must be present.
      */
     public void oppoLogin(final Activity activity, final IOppoResultCallBack<String> resultCallBack) {
-        boolean ownBrand = GameCenterSDK.getInstance().doCheckOplusBrand(activity);
-        LogUtils.i("EDF", "是否为OPPO手机：" + ownBrand);
+        checkOwnBrand(activity);
+        loginAndGetTokenAndSsoid(activity, false, "用户登录失败。", resultCallBack, new TokenAndSsoidListener() {
+            @Override
+            public void onTokenAndSsoid(String token, String ssoid) {
+                // Hands off to the third stage; the caller's callback is completed there, not
+                // here.
+                OPPOThirdPlugin.this.getOppoAuthUserInfo(activity, token, ssoid, resultCallBack);
+            }
+        });
+    }
+
+    /**
+     * Runs the same first two stages as oppoLogin but stops after the token/ssoid lookup and gives
+     * the caller only the ssoid; the token is read but not used and no user-info authorization
+     * happens. Its first-stage events go under the single-login analytics id instead of the login
+     * one; every other failure, including an unparseable lookup result, is recorded as in oppoLogin.
+     */
+    public void oppoSingleLogin(final Activity activity, final IOppoResultCallBack<String> callBack) {
+        loginAndGetTokenAndSsoid(activity, true, "用户授权登录失败。", callBack, new TokenAndSsoidListener() {
+            @Override
+            public void onTokenAndSsoid(String token, String ssoid) {
+                callBack.onSuccess(ssoid);
+            }
+        });
+    }
+
+    /**
+     * Receives the token and ssoid once the shared login stages have succeeded.
+     */
+    private interface TokenAndSsoidListener {
+        void onTokenAndSsoid(String token, String ssoid);
+    }
+
+    /**
+     * First two login stages shared by oppoLogin and oppoSingleLogin: signs in through the SDK,
+     * then looks up the token and ssoid and hands them to the listener. The first-stage events go
+     * under the single-login analytics id when singleLogin is true and the login id otherwise;
+     * every failure records its stage's "fail" event and answers the caller with code 1 and
+     * failureMsg.
+     */
+    private void loginAndGetTokenAndSsoid(final Activity activity, final boolean singleLogin, final String failureMsg, final IOppoResultCallBack<String> callBack, final TokenAndSsoidListener listener) {
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
-                OppoPointUtils.oppoLoginV2(activity, "success");
+                reportLoginStage(activity, singleLogin, "success");
                 GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
                     @Override
                     public void onSuccess(String resultMsg2) {
+                        String token;
+                        String ssoid;
                         try {
                             LogUtils.i("EDF", "doGetTokenAndSsoid success");
                             // Missing token or ssoid keys become empty strings through optString;
                             // only text that is not valid JSON reaches the catch.
                             JSONObject json = new JSONObject(resultMsg2);
-                            String token = json.optString("token");
-                            String ssoid = json.optString("ssoid");
-                            OppoPointUtils.oppoGetSsoidV2(activity, "success");
-                            // Hands off to the third stage; the caller's callback is completed
-                            // there, not here.
-                            OPPOThirdPlugin.this.getOppoAuthUserInfo(activity, token, ssoid, resultCallBack);
+                            token = json.optString("token");
+                            ssoid = json.optString("ssoid");
                         } catch (JSONException e) {
                             OppoPointUtils.oppoGetSsoidV2(activity, "fail");
-                            resultCallBack.onFailure(1, "用户登录失败。");
+                            callBack.onFailure(1, failureMsg);
+                            return;
                         }
+                        OppoPointUtils.oppoGetSsoidV2(activity, "success");
+                        listener.onTokenAndSsoid(token, ssoid);
                     }
 
                     @Override
                     public void onFailure(String resultMsg2, int resultCode) {
-                        LogUtils.d("EDF", "resultCode==" + resultCode + ",resultMsg==" + resultMsg2);
+                        logSdkFailure(resultMsg2, resultCode);
                         OppoPointUtils.oppoGetSsoidV2(activity, "fail");
-                        resultCallBack.onFailure(1, "用户登录失败。");
+                        callBack.onFailure(1, failureMsg);
                     }
                 });
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                LogUtils.d("EDF", "resultCode==" + resultCode + ",resultMsg==" + resultMsg);
-                OppoPointUtils.oppoLoginV2(activity, "fail");
-                resultCallBack.onFailure(1, "用户登录失败。");
-            }
-        });
-    }
-
-    /**
-     * Runs the same first two stages as oppoLogin but stops after the token/ssoid lookup and gives
-     * the caller only the ssoid; the token is read but not used and no user-info authorization
-     * happens. Its first-stage events go under the single-login analytics id instead of the login
-     * one.
-     */
-    public void oppoSingleLogin(final Activity activity, final IOppoResultCallBack<String> callBack) {
-        GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
-            @Override
-            public void onSuccess(String resultMsg) {
-                OppoPointUtils.oppoSingleLoginV2(activity, "success");
-                GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-                    @Override
-                    public void onSuccess(String resultMsg2) {
-                        try {
-                            LogUtils.i("EDF", "doGetTokenAndSsoid success");
-                            JSONObject json = new JSONObject(resultMsg2);
-                            json.optString("token");
-                            String ssoid = json.optString("ssoid");
-                            OppoPointUtils.oppoGetSsoidV2(activity, "success");
-                            callBack.onSuccess(ssoid);
-                        } catch (JSONException e) {
-                            callBack.onFailure(1, "用户授权登录失败。");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String resultMsg2, int resultCode) {
-                        LogUtils.d("EDF", "resultCode==" + resultCode + ",resultMsg==" + resultMsg2);
-                        OppoPointUtils.oppoGetSsoidV2(activity, "fail");
-                        callBack.onFailure(1, "用户授权登录失败。");
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String resultMsg, int resultCode) {
-                OppoPointUtils.oppoSingleLoginV2(activity, "fail");
-                LogUtils.d("EDF", "resultCode==" + resultCode + ",resultMsg==" + resultMsg);
-                callBack.onFailure(1, "用户授权登录失败。");
-            }
-        });
+                logSdkFailure(resultMsg, resultCode);
+                reportLoginStage(activity, singleLogin, "fail");
+                callBack.onFailure(1, failureMsg);
+            }
+        });
+    }
+
+    /**
+     * Records the first login stage under the single-login or the login analytics id.
+     */
+    private void reportLoginStage(Activity activity, boolean singleLogin, String result) {
+        if (singleLogin) {
+            OppoPointUtils.oppoSingleLoginV2(activity, result);
+        } else {
+            OppoPointUtils.oppoLoginV2(activity, result);
+        }
+    }
+
+    /**
+     * Logs an SDK failure code and message in the form shared by the login stages.
+     */
+    private void logSdkFailure(String resultMsg, int resultCode) {
+        LogUtils.d("EDF", "resultCode==" + resultCode + ",resultMsg==" + resultMsg);
     }
 
     /**
@@ -219,7 +241,7 @@
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                LogUtils.d("EDF", "resultCode==" + resultCode + ",resultMsg==" + resultMsg);
+                logSdkFailure(resultMsg, resultCode);
                 OppoPointUtils.oppoDoAuthUserInfoV2(activity, "fail");
                 callBack.onFailure(1, "用户登录失败");
             }
